The graph test only checks the thread of the first repaint of the reloaded 50-wide graph. If the reload's first repaint happens on the event thread but a later one does not, the test still passes. When the check does fail, its message only says that a reload repaint ran off the event thread. It does not say which thread did it or which code called it.

The test should fail if any recorded reload repaint ran off the event thread. Its failure message should name the offending threads and show where the repaint came from.

Today the test swaps in a RepaintManager whose addDirtyRegion looks at each dirty region. When the component is a JLabel holding a 50-wide icon, it adds SwingUtilities.isEventDispatchThread() to the reloadRepaints list. The test polls in 100 ms steps until that list has at least one entry. Later it asserts only reloadRepaints.get(0). Every entry after the first is recorded but never examined.

That leaves a real gap. The header comment says the RepaintManager records the thread of each repaint, and the list is built for that, but only the first value counts. Take an updater that hands its setIcon to the event thread but also calls repaint or revalidate directly from its own thread. If the event-thread repaint is the one that lands first, reloadRepaints holds something like [true, false] and the test passes. The Swing threading rule the test exists to guard is broken, and nobody is told.

The failure message is the second weakness. When the first entry is false, the message is just "reload repainted off the event thread". A boolean cannot say which thread painted or which call led there. Whoever investigates has to add their own tracing to find out.

To fix both, the manager keeps one extra record per off-thread reload repaint. I use a Throwable created inside addDirtyRegion, with a message naming Thread.currentThread(). Creating it captures the stack at the moment of the repaint, so the frames above RepaintManager show the code in TempManager that triggered it. It is never thrown. It only carries a name and a trace into the report.

These records go into a second CopyOnWriteArrayList beside reloadRepaints, for the same reason the existing lists use one: it is written from whichever thread repaints and read by the test thread. I keep reloadRepaints and its get(0) check as they are. That check still fails when no reload repaint arrives at all within the wait, because get(0) on an empty list throws. The new list cannot express that case, since an empty list of off-thread repaints is exactly what a correct program produces.

I considered turning reloadRepaints into a list of thread names and checking each one. That would fold the "no repaint at all" case and the "wrong thread" case into one structure and need more rewriting around the existing assertion. It would also still lose the caller's stack, which is the useful part of a report. The separate Throwable list is smaller and leaves the existing check untouched.

Checking every entry only means something if the test waits long enough for the entries to arrive. The polling loop stops as soon as the first reload repaint is recorded. Any repaint the updater has already posted to the event queue may not have run yet at that point. So after the loop, the test calls SwingUtilities.invokeAndWait with an empty runnable. That runs every event queued ahead of it before the assertions read the lists. This cannot catch repaints that the updater makes later on its own schedule, and no snapshot could, but it covers everything the first reload has set in motion. invokeAndWait throws checked exceptions, which the test method's throws Exception already covers. The test thread is not the event thread, so it cannot deadlock.

Assertion order matters for the message. I place the new check, that the off-thread list is empty, just before the existing reloadRepaints.get(0) assertion. If the first repaint was off the event thread, the new check fails first and prints the full report instead of the bare sentence. If no repaint came at all, the new list is empty and passes, and get(0) then throws as before. If everything ran on the event thread, both pass. No existing check is dropped or loosened.

A small static helper builds the report. It gives the count, then each record's message ("repaint on " plus the thread's name), then the printed stack trace of the first record, written through a StringWriter and PrintWriter. That needs two new java.io imports. The message expression is evaluated even when the assertion passes, so the helper must handle an empty list. There it returns a plain sentence saying there were no off-thread reload repaints, rather than touching get(0). A repaint recorded between building the message and testing isEmpty would at worst give a slightly stale report. It cannot hide a failure, since isEmpty is read afterwards.

Two examples. Suppose the recorded values are [true, false], with the false one on a thread whose name is, say, the updater's. The present lines pass. The new lines fail with "1 reload repaint(s) off the event thread: repaint on" followed by that name, and then the stack showing the call that led into addDirtyRegion. Suppose instead the record is just [false]. The present lines fail with "reload repainted off the event thread". The new lines fail one assertion earlier, with the same kind of report naming the thread and showing its trace.

The header comment of the file says the test checks "that thread". That describes a single thread and becomes inaccurate, so I reword it to say a stack trace is kept for each off-thread repaint and that every recorded reload repaint must run on the event thread. The comment on the wait loop still holds: it stops at the first recorded repaint, and get(0) still throws when none comes. The new flush gets its own comment explaining why it is there. Nothing outside this test changes. TempManager, the proxy setup and the served GIFs stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that the program fetches its graph over HTTP and later reloads it with a query,
  * repainting on the event thread. A loopback server is set as the HTTP proxy, so the program's
  * request for GRAPH reaches it: a request with no query gets a 40-pixel-wide GIF, any query a
- * 50-wide one. A replaced RepaintManager records the thread of each repaint of the 50-wide label.
- * The test then checks the requests, that thread and the final icon size.
+ * 50-wide one. A replaced RepaintManager records the thread of each repaint of the 50-wide label,
+ * with a stack trace for each one made off the event thread. The test then checks the requests,
+ * that every recorded reload repaint ran on the event thread, and the final icon size.
  */
 package org.renvebex.temptools;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -58,13 +61,20 @@
 		});
 		// whether the reloaded graph was repainted on the event thread, as Swing requires
 		List<Boolean> reloadRepaints = new CopyOnWriteArrayList<>();
+		// one entry per reload repaint made off the event thread: its message names the thread and
+		// its stack trace shows the caller, so a failure points at the offending code
+		List<Throwable> offThreadRepaints = new CopyOnWriteArrayList<>();
 		// Installed before main starts, so the reload's repaints pass through it.
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				if (c instanceof JLabel && ((JLabel) c).getIcon() != null
-						&& ((JLabel) c).getIcon().getIconWidth() == 50)
-					reloadRepaints.add(SwingUtilities.isEventDispatchThread());
+						&& ((JLabel) c).getIcon().getIconWidth() == 50) {
+					boolean onEventThread = SwingUtilities.isEventDispatchThread();
+					reloadRepaints.add(onEventThread);
+					if (!onEventThread)
+						offThreadRepaints.add(new Throwable("repaint on " + Thread.currentThread().getName()));
+				}
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
@@ -79,8 +89,13 @@
 			// comes, get(0) below throws.
 			for (int i = 0; i < 100 && reloadRepaints.isEmpty(); i++)
 				Thread.sleep(100);
+			// Lets the events queued behind the first reload repaint run, so the check below covers
+			// every repaint of the reload and not just the first.
+			SwingUtilities.invokeAndWait(() -> {
+			});
 			assertEquals(GRAPH, requests.get(0));
 			assertTrue(requests.contains(GRAPH + "?0"));
+			assertTrue(offThreadReport(offThreadRepaints), offThreadRepaints.isEmpty());
 			assertTrue("reload repainted off the event thread", reloadRepaints.get(0));
 			TempManager frame = (TempManager) Frame.getFrames()[0];
 			JPanel graphPanel = (JPanel) frame.getContentPane().getComponent(0);
@@ -92,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Describes the reload repaints made off the event thread: how many, on which threads, and the
+	 * stack trace of the first, which shows the code that repainted.
+	 */
+	private static String offThreadReport(List<Throwable> offThreadRepaints) {
+		if (offThreadRepaints.isEmpty())
+			return "no reload repaints off the event thread";
+		StringBuilder report = new StringBuilder();
+		report.append(offThreadRepaints.size()).append(" reload repaint(s) off the event thread:");
+		for (Throwable repaint : offThreadRepaints)
+			report.append(' ').append(repaint.getMessage()).append(';');
+		StringWriter trace = new StringWriter();
+		offThreadRepaints.get(0).printStackTrace(new PrintWriter(trace));
+		report.append(System.lineSeparator()).append(trace);
+		return report.toString();
+	}
+
 	private static byte[] gif(int width) throws IOException {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
